Converting a fuel amount and checking a registration or designator both repeat work whose outcome never changes. Every conversion involving kilograms or pounds looks up the fuel density and divides again to get a fixed factor, once for the source unit and once for the target. Every validity check hands its pattern text to the regex engine to be compiled from scratch. These small static helpers may run many times in a row, so make them cheap. Every result must stay exactly as it is, including for unset amounts, unknown unit codes and unknown engine types.

The static helpers here are tiny, but they are the kind of thing an edit screen or a drawing routine probably calls over and over. Two groups of them recompute constants. The fuel helpers derive litres per unit from the density each time, and the two validity checks go through String.matches, which compiles its pattern text on every call. The inputs to both computations are fixed at build time, so nothing is gained by repeating them.

Take the fuel side first. litreTo switches on the consumption unit. Litres and unknown codes give 1 and gallons give LITRE_TO_GALLON, which is already cheap. Kilograms cost a getFuelConst call and a division, and pounds cost the same call and two divisions. convertFuel then calls litreTo twice with the same engine type, so one conversion can pick the density twice, even though the fuel cannot differ between its two halves.

There are only three densities, 0.74, 0.81 and 0.84, and four unit codes. That makes twelve factors in total, and three of them are simply 1. I build one small float array per density when the class initialises, indexed by the FUEL_FLOW_* codes. litreTo becomes a choice of array and a read, and convertFuel chooses the array once and reads it twice. The only division left in a conversion is the one that really depends on the amount.

A worked case shows the difference. Converting 100 pounds of gasoline to kilograms today calculates 1 / 0.74, about 1.3514, divides that by 2.2046 to get about 0.6130, calculates 1 / 0.74 again for the target, and finally returns 100 × 0.6130 / 1.3514, about 45.36. That is four divisions and two density lookups. With the arrays it reads 0.6130 and 1.3514 and does the last multiplication and division, again giving about 45.36.

I want the result to be the same float, not merely a close one, because converted amounts may be shown or stored again. So the array entries use the same operations in the same order as now: 1 / fuelConst first, then that value divided by KG_TO_POUNDS. Folding it into 1 / (fuelConst * KG_TO_POUNDS) would look tidier but could round differently in the last bit. For the same reason I do not return the amount early when the source and target units match. Multiplying by a factor and dividing by it again is not guaranteed to give back the identical float, and a speed improvement is no place to change that, however slightly.

Unknown codes need care, since a switch falls through quietly where an array throws. Today a consumption unit of 7 or -1 reaches the final return and counts as litres. litresInUnit therefore checks both ends of the range before indexing and returns 1 outside it. A code of 7 still converts as litres, where a bare index would raise ArrayIndexOutOfBoundsException. Engine types get the same treatment: getLitresPerUnit gives gasoline and diesel their own array and lets every other code fall to the jet one, which matches the rule stated at the top of getFuelConst.

That does put the engine type split in a second method. I considered having litreTo go on calling getFuelConst and then mapping the density back to an array, but comparing floats to recover something the engine type already says is worse than a short switch. getFuelConst is public and stays untouched for whoever uses it, and a comment on the new method says that the two must agree. The unset check in convertFuel also stays ahead of everything, so -1E06F goes in and comes out without touching the arrays.

On the validation side, isRegistrationValid and isDesignatorValid each pass a constant string to matches. The registration pattern has alternations and nested groups, so compiling it is likely to cost more than matching a string of a few characters. Two private static Pattern fields compiled from the existing constants remove that step. REGISTRATION_PATTERN and DESIGNATOR_PATTERN remain public strings, because other code may well refer to them, and the compiled fields are derived from them so that the two cannot drift apart.

Behaviour is the same there as well. String.matches requires the whole string to match, and so does Matcher.matches, whereas find would accept a valid fragment inside a longer text. "OK-ABC" stays valid and "ok-abc" stays invalid; "C172" passes as a designator while "C" and "C1725" fail. A null argument still ends in a NullPointerException. A Pattern is immutable and safe to use from several threads, and each call creates its own Matcher, so sharing the compiled form adds no state to guard.

The price is a little work at class initialisation: twelve floats and two compiled patterns, paid even by code that never converts fuel or checks a registration. I considered a lazy holder and rejected it, since it would add structure for a one-off cost that a second validity check already starts to repay. The arrays are private and never handed out, so no caller can alter a factor for everyone else.

Two comments would become misleading and have to follow. The one on the densities says litreTo takes their inverse, which now happens when the arrays are built. The one in getFuelFlowUnit says kilograms and pounds depend on the engine type through getFuelConst; the dependence on the density is still real and is still the reason for falling back to litres without an aircraft, but the route through that method is gone, so I name the density itself.

A test should pin the equivalence directly. For engine types 0 to 6 and unit codes from -1 to 4, it should compare litreTo with the old formula using zero tolerance, then do the same for convertFuel over every pair of units with a few amounts, the unset one included. For validation, a handful of accepted and rejected strings is enough, including a valid registration with extra text after it, to catch any slip from a full match to a partial one. The weight and balance screen converts amounts to unit code 2, so the kilogram target deserves a check for gasoline, diesel and one jet-density type.

@@ -22,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.regex.Pattern;
+
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.data.flight_plan.FlightPlanAircraft;
 import gps.ils.vor.glasscockpit.data.radar.InternalRadar;
@@ -87,6 +89,13 @@
 	 */
 	public static final String REGISTRATION_PATTERN = "([A-Z0-9]{1,2}|9XR|A4O|A9C|RDPL)-?(([A-Z0-9]{2,7})|([A-Z0-9]{3} [0-9]{2}))"; // World wide registration pattern
 	public static final String DESIGNATOR_PATTERN = "[A-Z0-9]{2,4}";
+
+	/**
+	 * Compiled once from the two strings above, because String.matches would compile them again on
+	 * every check.
+	 */
+	private static final Pattern REGISTRATION_REGEX = Pattern.compile(REGISTRATION_PATTERN);
+	private static final Pattern DESIGNATOR_REGEX = Pattern.compile(DESIGNATOR_PATTERN);
 
 	/**
 	 * English defaults that readTypes replaces with resource strings; the name-to-code lookups
@@ -166,11 +175,29 @@
 	private static final float KG_TO_POUNDS = 2.2046F;
 	
 	/**
-	 * Fuel densities in kg per litre; litreTo takes their inverse to get litres per kilogram.
+	 * Fuel densities in kg per litre; buildLitresPerUnit takes their inverse to get litres per
+	 * kilogram.
 	 */
 	private static final float GASOLINE_KG_TO_LITRE = 0.74F;
 	private static final float JET_KG_TO_LITRE = 0.81F;
 	private static final float DIESEL_KG_TO_LITRE = 0.84F;
+
+	/**
+	 * Litres in one unit of each fuel, indexed by the FUEL_FLOW_* code. They are worked out once
+	 * here so that a conversion only has to read them.
+	 */
+	private static final float[] GASOLINE_LITRES_PER_UNIT = buildLitresPerUnit(GASOLINE_KG_TO_LITRE);
+	private static final float[] JET_LITRES_PER_UNIT = buildLitresPerUnit(JET_KG_TO_LITRE);
+	private static final float[] DIESEL_LITRES_PER_UNIT = buildLitresPerUnit(DIESEL_KG_TO_LITRE);
+
+	private static float[] buildLitresPerUnit(float fuelConst) {
+		var litresPerUnit = new float[4];
+		litresPerUnit[FUEL_FLOW_LPH] = 1;
+		litresPerUnit[FUEL_FLOW_GPH] = LITRE_TO_GALLON;
+		litresPerUnit[FUEL_FLOW_KGPH] = 1 / fuelConst;
+		litresPerUnit[FUEL_FLOW_PPH] = litresPerUnit[FUEL_FLOW_KGPH] / KG_TO_POUNDS;
+		return litresPerUnit;
+	}
 	
 	public static float getFuelConst(int engineType) {
 		// Only gasoline (1) and diesel (6) have their own density; every other code, electric and
@@ -188,15 +215,28 @@
 	public static float litreTo(int consumptionUnit, int engineType) {
 		// Trace for gasoline: kg gives 1 / 0.74 ≈ 1.351 L, pounds gives 1.351 / 2.2046 ≈ 0.613 L,
 		// and litres or any unknown unit code gives 1.
-		switch (consumptionUnit) {
-			case 1:
-				return LITRE_TO_GALLON;
-			case 2:
-				return 1 / getFuelConst(engineType);
-			case 3:
-				return (1 / getFuelConst(engineType)) / KG_TO_POUNDS;
-		}
-		return 1;
+		return litresInUnit(getLitresPerUnit(engineType), consumptionUnit);
+	}
+	
+	/**
+	 * Must split the engine types the same way as getFuelConst: gasoline and diesel have their own
+	 * factors, every other code uses the jet ones.
+	 */
+	private static float[] getLitresPerUnit(int engineType) {
+		switch (engineType) {
+			case TYPE_PISTON_GASOLINE:
+				return GASOLINE_LITRES_PER_UNIT;
+			case TYPE_PISTON_DIESEL:
+				return DIESEL_LITRES_PER_UNIT;
+		}
+		return JET_LITRES_PER_UNIT;
+	}
+	
+	private static float litresInUnit(float[] litresPerUnit, int consumptionUnit) {
+		// An unknown unit code counts as litres.
+		if ((consumptionUnit < 0) || (consumptionUnit >= litresPerUnit.length))
+			return 1;
+		return litresPerUnit[consumptionUnit];
 	}
 	
 	public static float convertFuel(float amount, int engineType, int from, int to) {
@@ -204,7 +244,8 @@
 			return -1E06F;
 		// The amount is turned into litres and then into the target unit; for example, 10 gallons
 		// to litres is 10 × 3.785 / 1 = 37.85.
-		return amount * litreTo(from, engineType) / litreTo(to, engineType);
+		var litresPerUnit = getLitresPerUnit(engineType);
+		return amount * litresInUnit(litresPerUnit, from) / litresInUnit(litresPerUnit, to);
 	}
 	
 	public static AircraftItem getActiveAircraft(Context context){
@@ -289,11 +330,11 @@
 	}
 	
 	public static boolean isRegistrationValid(String registration) {
-		return registration.matches(REGISTRATION_PATTERN); 
+		return REGISTRATION_REGEX.matcher(registration).matches();
 	}
 	
 	public static boolean isDesignatorValid(String designator) {
-		return designator.matches(DESIGNATOR_PATTERN);
+		return DESIGNATOR_REGEX.matcher(designator).matches();
 	}
 
 	public static boolean isGlidingPossible(int planeType) {
@@ -556,7 +597,7 @@
 	public static int getFuelFlowUnit(AircraftItem aircraft) {
 		int unit = fuelFlowUnit;
 		// Litres and gallons pass through; kilograms and pounds depend on an engine type through
-		// getFuelConst, so without an aircraft they fall back to litres, as does any unknown code.
+		// the fuel density, so without an aircraft they fall back to litres, as does any unknown code.
 		switch (unit) {
 			case FUEL_FLOW_LPH:
 			case FUEL_FLOW_GPH:
